When a logical characteristic projection carries more than one Realizes link, asking what it realizes only fails, saying there is more than one. A tool that validates or repairs a model has no way to learn which conceptual projections are involved. Let callers of this class obtain all the realized conceptual projections, however many exist. The existing single-result lookup must keep its results and its exception.

getRealizes takes the list from getRealizedTypes and reduces it to one answer: a single target is wrapped as the conceptual CharacteristicProjectionImpl, several targets raise InvalidConstructException, and no target gives null. The refusal is sound, because choosing one of several links would hide a broken model. The trouble is that the method already holds the list when it throws, and the message says only that there is more than one reference. Whoever wants to show the user the conflicting links, or decide which to keep, gets nothing to work with.

I want a second accessor, getAllRealizes, that returns every target wrapped in the same way and leaves judgement to the caller. Putting the targets into the exception text would be the smaller step, but text is poor input for a tool and it would alter a message that someone may match on. Returning the first target from getRealizes would be worse, since an invalid model would then pass as a valid one. So getRealizes stays strict. The wrapping expression, with its getReferenceInstance call and its cast to MgaReference, is needed in both places, so it moves to a private helper, which keeps the two accessors from drifting apart in how they build the conceptual object.

Take a projection with two Realizes targets, A and B. Today getRealizes throws with "CharacteristicProjection contains more than one Realizes reference", and that is all the caller learns. Afterwards getRealizes throws the same thing, while getAllRealizes returns a list of size two, A's wrapper and then B's, in the order getRealizedTypes supplies them. With only A linked, getRealizes returns A's wrapper both before and after, and the list has one element. With no link, getRealizes still returns null, while the list is empty and not null, so a caller can loop over it without a check.

I do not filter repeats. If getRealizedTypes yields the same target twice, the list has two entries, which matches the count that makes getRealizes throw; collapsing them would make the two methods disagree about whether the model is sound. The list is built afresh on each call, so changing it does not touch the model, and I say so in the Javadoc. A target that cannot be cast to MgaReference fails in the new method just as it does in the single case, because both go through the helper.

The new method sits on the implementation class only, so the adapter interface and any other implementers are unaffected. The cost is that code holding just the interface type probably needs a cast to reach it. ViewImpl constructs these objects through the constructor, which I leave alone. The one other thing needed is an import of ArrayList. A test should cover zero, one and two links, checking the list size and order each time, and should also pin that getRealizes still gives null, the wrapper and the exception respectively.

@@ -12,6 +12,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -107,19 +108,39 @@
       // The number of Realizes targets decides the result: one is wrapped as the conceptual
       // CharacteristicProjectionImpl, more than one throws, and none returns null.
       final List<MgaFCO> mgaCharacteristicProjections = getRealizedTypes();
-      // The target is turned back into its reference instance and cast to MgaReference for the
-      // conceptual wrapper's constructor.
       if (mgaCharacteristicProjections.size() == 1)
-         return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.CharacteristicProjectionImpl(
-               (MgaReference)getReferenceInstance(mgaCharacteristicProjections.get(0)),
-               getResource());
-      // Several Realizes links count as an invalid model instead of one being chosen.
+         return wrapRealizedProjection(mgaCharacteristicProjections.get(0));
+      // Several Realizes links count as an invalid model instead of one being chosen;
+      // getAllRealizes gives access to all of them.
       if (mgaCharacteristicProjections.size() > 1)
          throw new InvalidConstructException(
             "CharacteristicProjection contains more than one Realizes reference"
          );
       // Null means no Realizes link exists.
       return null;
+   }
+
+   /**
+    * <p>Returns every conceptual projection this projection realizes, including the case of several
+    * Realizes links, which getRealizes rejects. The list is empty if there is no link, and changing
+    * it does not change the model.</p>
+    */
+   public List<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection> getAllRealizes() {
+      final List<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection> realizes =
+            new ArrayList<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection>();
+      // Repeated targets are kept, so the size agrees with the count getRealizes checks.
+      for (final MgaFCO mgaCharacteristicProjection : getRealizedTypes())
+         realizes.add(wrapRealizedProjection(mgaCharacteristicProjection));
+      return realizes;
+   }
+
+   private edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection wrapRealizedProjection(
+         final MgaFCO mgaCharacteristicProjection) {
+      // The target is turned back into its reference instance and cast to MgaReference for the
+      // conceptual wrapper's constructor.
+      return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.CharacteristicProjectionImpl(
+            (MgaReference)getReferenceInstance(mgaCharacteristicProjection),
+            getResource());
    }
 
    @Override
